The minimum and maximum age used for querying department managers are kept exactly as typed. An age box left empty or holding only spaces therefore looks like a real limit, and " 30" differs from "30". A blank age bound should read back as null, meaning no limit, and a filled one should carry no surrounding whitespace. Anything else typed there should stay as it is.

Both ageMin and ageMax are plain String fields marked as query-only, and their setters are the ones Lombok generates, which store whatever they receive. Text is a reasonable type here, since the comment on ageMin already says that the bound follows age and gets no numeric check. The trouble is that this leaves two ways to say that no bound was given: null when the parameter is absent, and "" or spaces when a form submits an empty box. Whatever builds the query has to recognise every one of those forms, and a condition that tests only for null would take an empty string as a limit.

I want the object itself to settle this, so that null is the only form of an absent bound. The natural place is the setter, because request binding and JSON reading probably both go through it, and a hand-written setter with the same name simply takes the place of the Lombok one. Doing it in the getter would leave the raw text in the field, where anything reading the field directly would still meet it. Changing the type to Integer would also remove the blanks, but it would alter the signatures other code compiles against and turn odd text into a binding failure, which is far more than this needs.

With the present setters, setAgeMin("") makes getAgeMin() return "", and setAgeMax(" 45 ") makes getAgeMax() return " 45 " with both spaces. With the new ones the first gives null and the second gives "45". A value such as "30" comes back unchanged, null stays null, and "abc" is still stored as "abc", because I am not adding validation. A range whose minimum exceeds its maximum is also left alone, since swapping the ends would be a guess about what the user meant.

Both bounds need the same rule, so one small private static helper serves the two setters and they cannot drift apart. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space; such a character would still come through as text, and I accept that limit. A caller that reads a bound back after setting a blank now gets null instead of the blank, so any code calling a method on the result without a null check still has to be looked for. It should already cope, because a bound that was never set is null today. The comments on the two fields should state what null means.

A test should pin down, for each setter separately, that null, "" and a spaces-only string all read back as null, that " 45 " reads back as "45", and that "30" and "abc" survive untouched. Covering both matters because a slip that writes one bound into the other field would otherwise go unnoticed.

@@ -115,11 +115,15 @@
 	private String teamIdentityName;
 
 	/**
-	 * Query bound kept as String like age, so this class does no numeric check.
+	 * Query bound kept as String like age, so this class does no numeric check. Null means that no
+	 * lower bound was given; the setter turns blank text into null.
 	 */
 	@ApiModelProperty(value = "最小年龄(查询用)")
 	private String ageMin;
 
+	/**
+	 * Upper counterpart of ageMin, with the same meaning of null.
+	 */
 	@ApiModelProperty(value = "最大年龄(查询用)")
 	private String ageMax;
 
@@ -128,4 +132,29 @@
 
 	@ApiModelProperty(value = "所管理校区名称")
 	private String campusName;
+
+	/**
+	 * Takes the place of the Lombok setter, so that a blank lower bound is stored as null.
+	 */
+	public void setAgeMin(String ageMin) {
+		this.ageMin = normalizeAgeBound(ageMin);
+	}
+
+	/**
+	 * Takes the place of the Lombok setter, so that a blank upper bound is stored as null.
+	 */
+	public void setAgeMax(String ageMax) {
+		this.ageMax = normalizeAgeBound(ageMax);
+	}
+
+	/**
+	 * Strips surrounding whitespace and maps blank text to null; other text is not checked.
+	 */
+	private static String normalizeAgeBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
